The rent list cannot be refreshed by hand. Pull-to-refresh is turned off, so the only ways to reload the list are switching city, changing filters or retrying after a network error. Users who want fresh listings, banner or recommendations have to change something first. A pull at the top of the list should reload the banner, the recommendations and the first page, keeping the current filters.

Right now initRecyclerView calls setPullRefreshEnabled(false) and leaves onRefresh empty. A new first page only comes from refreshWithParam, which MainActivity calls after a selector change and onActivityResult calls after a search. loadCityData handles a city switch: it shows the cached banner and recommendations, requests fresh ones, and then calls refreshWithParam(null). That null drops every filter. So apart from the no-network retry tap, there is no existing path that reloads the page while keeping the filters, and a city change would discard them.

The pull should reload the list through refreshWithParam(requestParam). That path already resets the offset to 0, refreshes the score header and runs loadFirstPage, which handles empty results, failures, no-more state and footer padding. Passing the current param is safe because mergeParams only rewrites a FROM_SEARCH current param when the chosen one comes from one of the three selector sources. The same object coming back as "chosen" carries its own from value, so it is returned unchanged. This is the same trick the no-network retry tap already uses. If requestParam is still null, mergeParams(null, null) gives null and refreshWithParam builds a new param for the current city, so an early pull works too.

For the header data I don't want to call loadCityData, because its null refresh would wipe the filters. Instead I split its banner and recommendation part into its own private method and have loadCityData call that first and then refreshWithParam(null). This keeps the old order of requests and the public signature MainActivity uses. onRefresh calls refreshWithParam first, so requestParam is guaranteed non-null with a city id, and then reloads the header data for requestParam.getCityId().

loadFirstPage already shows a loading dialog for every reload, so I close the pull header right away with refreshComplete instead of running two progress indicators. The order matters: XRecyclerView's refreshComplete probably also resets the no-more state. Calling it before the reload means the result or failure handler in loadFirstPage still sets setNoMore last. A pull happens only at the top, so offsetTracker is at or below getTopOffset and the scroll-back in onResult does nothing. The refresh header probably grows by changing its own height rather than by scrolling, so the summed offset should stay correct. Every pull also sends the tracking request and the analytics event, as each refreshWithParam call does.

Take a list that has loaded two pages of 20 out of 45 with a price filter set, so the offset is 40. Today a pull does nothing. With the change, the offset drops to 0, the first page is requested with the same price filter, and afterwards the offset is 20 with load-more still on, while the banner and recommendations are fetched again for the same city. A test should pin down that the filters survive a pull after a search, that the offset restarts at 0, and that a pull before any load still requests the current city.

@@ -154,9 +154,9 @@
         };
         offsetTracker = new ScrollOffsetTracker();
         recyclerView.addOnScrollListener(offsetTracker);
-        // With pull-to-refresh off, only load-more drives the listener below; onRefresh is left
-        // empty and new first pages come from refreshWithParam.
-        recyclerView.setPullRefreshEnabled(false);
+        // A pull at the top reloads the city's banner and recommendations and the first page with
+        // the current filters; load-more pages on from requestParam's offset.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setFootViewText("正在加载...","");
 
@@ -164,7 +164,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The pull header closes at once and the loading dialog of loadFirstPage shows the
+                // progress instead; closing it first lets the first page's result set the no-more
+                // state last. refreshWithParam leaves requestParam non-null with a city id.
+                recyclerView.refreshComplete();
+                refreshWithParam(requestParam);
+                loadHeaderData(requestParam.getCityId());
             }
 
             @Override
@@ -234,6 +239,17 @@
      * finally reloads the rent list for that city.
      */
     public void loadCityData(String cityId) {
+        loadHeaderData(cityId);
+        // Passing null drops the current filters: mergeParams returns null, so refreshWithParam
+        // starts from a new param and fills in the current city id when it has none.
+        refreshWithParam(null);
+    }
+
+    /**
+     * Shows a city's banner and recommendations from cache first, then replaces them from the
+     * network; the rent list is left as it is.
+     */
+    private void loadHeaderData(String cityId) {
         final CacheManager cacheManager = CacheManager.getInstance();
         // Cache keys carry the city id, so each city keeps its own banner and recommendations.
         final String recommendKey = "cache_key_image_recommend" + cityId;
@@ -279,10 +295,6 @@
                         cacheManager.put(recommendKey, recommends);
                     }
                 });
-
-        // Passing null drops the current filters: mergeParams returns null, so refreshWithParam
-        // starts from a new param and fills in the current city id when it has none.
-        refreshWithParam(null);
     }
 
     /**
